The month schedule screen forgets that the user customized the schedule whenever Android recreates it, for example after a rotation, a locale or theme change, or after the process is killed in the background and restored. After that, leaving through the toolbar arrow or the back key reports "not customized" to the caller, so the calling screen may ignore the user's changes. The customized state should survive recreation of the screen, so that the result sent back on leaving always matches what the user actually did.

Today `userCustomized` is a plain public boolean with no initialiser, so it starts as false. The only thing that changes it is `setUserCustomized`, which the schedule fragment probably calls once the user edits something. Both exit paths read it. The navigation click listener set in `onCreate` and `onBackPressed` each pass it to `finishWithResult`. That method always sets the result code `RESULT_CODE_MONTH_SCHEDULE` with `EXTRA_USER_CUSTOMIZED` holding the flag. When the flag is false it also finishes the activity itself and returns true. When it is true it returns false, and the caller finishes.

The gap is that nothing stores the flag anywhere durable. When the activity is destroyed and recreated for a configuration change or after process death, Android builds a fresh instance and the field is false again. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate`, and there is no `onSaveInstanceState` override. The flag is the one piece of state that exists only on this screen and that the caller depends on, so it is exactly what gets lost.

Here is a concrete case. The user edits the schedule, so `setUserCustomized(true)` runs, and then rotates the device. Under the present lines the new instance has `userCustomized == false`. Pressing back calls `finishWithResult(false)`, which puts `EXTRA_USER_CUSTOMIZED = false` into the result intent, finishes and returns true. The caller is told nothing was customized. With the change, the recreated instance reads true from the bundle. `finishWithResult(true)` sets the result with `EXTRA_USER_CUSTOMIZED = true` and returns false, and `super.onBackPressed()` closes the screen, as it would have without the rotation. A user who never customizes rotates and leaves: the bundle holds false, and the result is false both before and after the change.

The fix is the usual instance-state round trip. I override `onSaveInstanceState`, call super, and put the flag into `outState` under a private bundle key. In `onCreate` I read it back when `savedInstanceState` is not null. On a first launch the bundle is null and the field keeps its default of false, so fresh starts behave as they do now. The key is a new private constant. It names only data written and read by this activity within its own saved state, so it touches no protocol and no stored format that anything else relies on.

One alternative is to keep the flag in the intent, by writing it back into `getIntent()` extras whenever `setUserCustomized` runs. That would survive recreation too. However, it turns the launch intent into mutable storage, and the route injection reads its parameters from those extras. I prefer not to mix outgoing state with incoming route parameters. Another option is to make the fragment own the flag and save it itself. But the activity is the one that reports the result, and the public `setUserCustomized` contract already puts the flag on the activity. Moving it would change how the fragment talks to its host for no gain.

Ordering inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where a restored fragment is probably recreated and taken through its own creation. If that fragment calls `setUserCustomized` from its restored state during that step and I restore the field only after super returns, my restore would overwrite the fragment's newer answer. So I restore before calling `super.onCreate`. Assigning a plain field before super is safe, and route injection, wherever the base class performs it, only touches the `@Autowired` fields, which `userCustomized` is not. Whatever the fragment reports during or after creation then has the last word, and the saved value is only the fallback.

`pid` and `selectedTutorial` need nothing. They come from route injection and are injected again from the same intent on recreation, so `getPid()` still returns what the launcher passed. The test that follows a route with pid "9999" keeps seeing "9999", since neither the getter nor the `pid` field changes. The `fragment` reference kept by `attachFragment` is not saved either. A restored fragment probably registers itself again through `attachFragment`, because the fragment checks for this activity type when it attaches, and saving a fragment reference in a bundle would be wrong anyway.

No public name changes. `userCustomized`, `setUserCustomized`, `finishWithResult` and both getters keep their signatures and behaviour, and the result code and extra key stay as they are. The field comment that says the flag is "Read only at leave time" stays true, because it is still only consulted when leaving. I extend that comment to say the flag is also saved with the instance state, and I add a line to the header comment so the file's description of the flag stays accurate.

For `onSaveInstanceState` I use a plain `Bundle` parameter, without adding a new annotation import. Calling super first keeps the base class's and the fragments' saved state intact, and then the boolean goes in next to it. `getBoolean` with an explicit default of false covers a bundle saved by an older build that lacks the key.

A test should launch the activity, call `setUserCustomized(true)`, recreate it, and then trigger back. It should assert that the result code is 5890 and that `EXTRA_USER_CUSTOMIZED` is true. A second case should recreate without customizing and expect false. A third should check that a fresh launch still reports false, so the restore does not leak a stale value into new screens.

@@ -1,7 +1,9 @@
 /*
  * Shows the month schedule screen and carries a user-customized flag back to the caller. The
  * toolbar arrow and the system back key both leave through finishWithResult, which reads the flag
- * recorded by setUserCustomized. pid and the selected tutorial arrive by route injection and are
+ * recorded by setUserCustomized. The flag is saved with the instance state, so a screen recreated
+ * after a configuration change or process death still reports the user's customization. pid and
+ * the selected tutorial arrive by route injection and are
  * read back through getters. attachFragment keeps a schedule fragment and routes right-icon clicks
  * to it.
  */
@@ -38,7 +40,13 @@
     @Autowired(name = "pid")
     public String pid = "";
     /**
-     * Read only at leave time.
+     * Bundle key under which userCustomized survives recreation of the screen.
+     */
+    private static final String STATE_USER_CUSTOMIZED = "state_user_customized";
+
+    /**
+     * Read only at leave time. Saved with the instance state so that a recreated screen still
+     * reports it.
      */
     public boolean userCustomized;
     private MonthScheduleFragment fragment;
@@ -46,6 +54,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate so that a restored fragment reporting through
+        // setUserCustomized during its own creation still has the last word.
+        if (savedInstanceState != null) {
+            userCustomized = savedInstanceState.getBoolean(STATE_USER_CUSTOMIZED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_month_schedule);
         showTitle(R.string.schedule);
@@ -68,6 +81,16 @@
 
     public String getPid() {
         return pid;
+    }
+
+    /**
+     * Keeps the customized flag across recreation; pid and the tutorial are injected again from
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CUSTOMIZED, userCustomized);
     }
 
     @Override
